PrintDocument does not honour the hard-margins setting. Turning it off has no effect when the printer's default top or left margin is positive, and merely asking whether hard margins apply can leave the answer stuck at true after the printer defaults change. An explicit choice, on or off, should hold. Without one, the answer should follow the current printer defaults, so pages are not shifted unexpectedly.

hasHardMargins is a query that also writes. When the printer's default page settings have a top or left margin above zero, it sets hardMarginsSet to true and then returns that field. The same field is what setHardMarginsSet stores, so a caller's choice and a value derived from the printer share one boolean, and nothing can tell them apart afterwards. Two faults follow. An explicit false is overwritten by the next query, and a derived true outlives the defaults it came from.

Take printer defaults with top 0 and left 5. Today a call to setHardMarginsSet(false) followed by hasHardMargins() gives true, because 5 > 0 overwrites the stored false. With the new lines the same sequence gives false. Now take a document where nobody has called the setter: the first query with left 5 gives true, and if the defaults then become top 0 and left 0, the present code still answers true, since the condition fails but the field keeps its old value. The new lines compare the margins again and answer false. This matters because both PagePrinter and PrintJob ask this question before they use the page margins to offset the output, so a wrong true probably moves the printed content.

Simply dropping the write from the getter and returning the flag or the comparison would cure the stale answer, but an explicit false would still lose to any positive margin. The setter would then only ever be useful for true. What is missing is the knowledge of whether somebody has chosen. The class already has pageSettingsChanged beside hardMarginsSet, which by its name records the same thing for page settings, so I add a matching hardMarginsChanged rather than turn the field into a nullable Boolean. The setter raises it, and the getter returns the stored value when it is raised and otherwise computes the answer from the defaults without storing anything.

An explicit true with zero margins gives true before and after. A document whose setter is never called and whose defaults stay put also gets the same answer as now, including false for zero or negative margins, because the comparisons remain strict. The public signatures and their Metadata annotations stay as they are. The visible difference for a caller who passes false is the intended one: it now sticks, even with positive margins. There is no way back to following the printer after an explicit choice, which I accept since nobody needs it for this fix. The comments describing the sticky flag and the short-lived clearing become false, so they have to be rewritten too.

A test should pin down explicit false against a positive left margin, explicit true against zero margins, and an unset document queried before and after its printer defaults go from positive to zero. It should also query twice after setting false, because the fault lies in the query changing the state that later queries read.

@@ -24,7 +24,11 @@
     private PrinterSettings printerSettings;
     private PrintStage printController;
     private String documentName;
+    /**
+     * The value given to setHardMarginsSet. It counts only once hardMarginsChanged is true.
+     */
     private boolean hardMarginsSet;
+    private boolean hardMarginsChanged;
     private boolean pageSettingsChanged;
 
     @Metadata(text = "document", type = String.class)
@@ -185,21 +189,23 @@
 
     @Metadata(booleanValue = false, type = boolean.class)
     public boolean hasHardMargins() {
-        // The flag is sticky. A positive top or left margin on the printer's default page settings
-        // sets it to true, and nothing here sets it back to false. For example, top 0 and left 5
-        // gives true. This reads the printer defaults, not pageSettingsSet.
-        if (printerSettings.getDefaultPageSettings().getMargins().getTop() > 0 || printerSettings.getDefaultPageSettings().getMargins().getLeft() > 0) {
-            hardMarginsSet = true;
-        }
-
-        return hardMarginsSet;
+        // An explicit choice wins over whatever the printer reports.
+        if (hardMarginsChanged) {
+            return hardMarginsSet;
+        }
+
+        // Otherwise a positive top or left margin on the printer's default page settings gives
+        // true. For example, top 0 and left 5 gives true. This reads the printer defaults, not
+        // pageSettingsSet, and stores nothing, so the answer follows later changes to them.
+        PageSettings defaults = printerSettings.getDefaultPageSettings();
+        return defaults.getMargins().getTop() > 0 || defaults.getMargins().getLeft() > 0;
     }
 
 
     @Metadata(booleanValue = false, type = boolean.class)
     public void setHardMarginsSet(boolean hardMarginsSet) {
-        // Clearing the flag lasts only until the next hasHardMargins call finds a positive top or
-        // left margin again.
+        // From here on hasHardMargins returns this value, whatever the printer's default margins.
         this.hardMarginsSet = hardMarginsSet;
+        hardMarginsChanged = true;
     }
 }
